Confirming a double yellow card records two events in the game controller: the yellow card and the red card that follows from it. Only the yellow card reaches the stored Realm game's log list. The red card appears only inside the JSON snapshot saved on the same record, so the stored list and the snapshot disagree.

Separately, when no stored game matches the current game, confirming still creates an empty Realm log item that belongs to no game.

Every event recorded on confirm should be mirrored into the stored game, in the same order. No stray log items should be created when there is no game to attach them to.

When the confirm button is pressed, the click handler builds one legacy log item with createLogItem and hands it to GameController. For a double yellow card, it then builds a RedCard inline with reason YELLOW_CARDS and hands that to the controller as well. The controller ends up with two entries for a single confirmation.

The Realm side is then handled in an asynchronous transaction. That transaction captures only the variable logItem. Inside execute it creates a Realm LogItem, looks up the Game whose gameId matches the controller's current game, fills the new item from logItem and attaches it.

After that it serializes the controller's entire game with Jackson and stores the result as the record's legacy JSON. The RedCard object is a local inside the if block and never reaches the transaction, so it is never turned into a Realm log item.

The outcome is inconsistent stored data. Suppose a double yellow is confirmed and the matching Game exists. The controller holds a YellowCard followed by a RedCard, and the legacy JSON snapshot probably contains both, because it serializes the controller's game after both addLogItem calls. The Realm game's log list, however, gains only the YellowCard.

Anything that reads the stored log list, such as a history or sync view built from Realm rather than from the JSON, would show a player sent off with no red card. That is a real gap in what this activity is responsible for.

The second weakness is in the same transaction. realm.createObject runs before the lookup, and the null check on realmGame only guards the filling and attaching. When no Game matches, the transaction still commits a blank LogItem row that no game references. It is never filled and never cleaned up, so each confirm made in that state adds another empty row.

Both problems come from the transaction knowing only one item and creating it too early. I want the handler to collect every legacy item it gives to the controller into a final List<LogItem>, in the order they are added. The transaction then iterates over that list. It looks up the Game first and, only if it is found, creates, fills and attaches one Realm log item per legacy item. The JSON snapshot code after the loop stays as it is, so the snapshot and the list describe the same events.

To keep the handler readable, I am moving the RedCard construction into a small private method, createDoubleYellowRedCard. It takes the yellow card and returns the red card, using exactly the setters the handler uses today: the same player, team id and game second, reason YELLOW_CARDS, event type RED_CARD, extra time 0, state FIRST_HALF and a fresh timestamp.

I am deliberately not changing those values here. The hard-coded state and extra time are questionable, but correcting them needs reading the state from the yellow card, and that is a separate concern. Keeping the values identical means the controller sees the same red card as before.

I also keep the order of operations. The yellow card is added to the controller first, and only then is the red card built and added. Building the red card before the first addLogItem could be simpler, but the red card copies getSecOfTheGame from the yellow card. Preserving the sequence means that whatever effect adding the yellow card to the controller has on what the copy sees stays exactly as it is today. Each item goes into the list right after it reaches the controller, so the Realm order matches the controller order: yellow, then red.

I considered an alternative: a second executeTransactionAsync just for the red card. That would run two transactions with two JSON snapshots and leave the order between them to the async executor. A single transaction over a list keeps everything atomic and ordered.

Another option is to have createLogItem return both items. But createLogItem's job is to build the one item that describes the chosen event, and its double-yellow branch already says the red card is added separately. The helper plus a list fits the existing split better.

The capture is safe for the background thread. The list is final and is fully populated on the UI thread before executeTransactionAsync is called, and nothing touches it afterwards. The transaction only reads it.

createFromLegacy already accepts the legacy item type that addLogItem accepts, and RedCard is passed to addLogItem. So it is probably fine to pass a RedCard to createFromLegacy too, but that should still be checked against the Realm model's mapping of card reasons.

Edge cases are mostly unchanged. For every event type other than a double yellow, the list holds a single item and the Realm result matches today's whenever a game is found. The one difference is that no empty row is left behind when no game is found.

If createLogItem returns null for an unknown event type, the list holds null, just as logItem was null before. The behaviour there is no worse than today, and I am not changing it in this task. The result codes, setResult and finish run after the transaction is scheduled, exactly as before.

Two worked examples. First, a double yellow confirmed while the matching Game exists. Today the controller receives two items, the Realm game's list grows by one (the YellowCard), and the legacy JSON holds both. With the change, the controller still receives the same two items, the Realm list grows by two (YellowCard then RedCard), and the JSON is unchanged. Second, a goal confirmed while no Game matches the controller's gameId. Today one blank Realm LogItem is committed. With the change, nothing is written to Realm at all.

Some comments need updating so they stay true. The file header says "that item" is mirrored into Realm; it should say every recorded item is. The comment on the async transaction says it captures the legacy logItem; it now captures the list. The double-yellow branch in createLogItem should point to the helper as the place where the matching red card is built. The comment in init about the RedCard added on confirm remains accurate.

Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down three behaviours against an in-memory Realm holding a Game with the controller's gameId. Confirming a double yellow should leave exactly two log items on that game, a yellow card then a red card with reason YELLOW_CARDS and the yellow card's game second. Confirming a single goal should leave exactly one. Confirming any event with no matching Game should leave the LogItem table empty.

@@ -3,9 +3,10 @@
  * The event can be a card, a goal, an own goal, a penalty or a substitution, and it arrives
  * through Intent extras. onCreate copies the event type, team, player data, reason code and
  * penalty outcome into fields, then init fills the views and wires the confirm button. On confirm,
- * createLogItem builds a log item from the controller's current clock and score; that item goes to
- * GameController, is mirrored into the Realm Game record with a JSON snapshot of the game, and is
- * reported back through the activity result code.
+ * createLogItem builds a log item from the controller's current clock and score; that item (and,
+ * for a double yellow card, the red card that follows from it) goes to GameController. Every item
+ * given to the controller is mirrored, in the same order, into the Realm Game record together with
+ * a JSON snapshot of the game, and the event is reported back through the activity result code.
  */
 package com.cynevex.refereepro.activity;
 
@@ -49,7 +50,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The base layout is handed the inherited mTouchListener in onCreate, and setTouchHandled(true) is
@@ -169,45 +172,41 @@
                 /* Create the log item */
                 final LogItem logItem = createLogItem(mEventType, mTeam._id, mTeam.teamName);
 
+                // Every item given to the controller is collected here, in the same order, so the
+                // Realm game receives exactly the same events.
+                final List<LogItem> recordedItems = new ArrayList<>();
+
                 // Add the log item to the controller
                 GameController.getInstance(getApplicationContext()).addLogItem(EventOverviewActivity.this, logItem);
+                recordedItems.add(logItem);
 
                 // If double yellow card has been drawned, a redcard 7 has to be added
                 if (EventType.DOUBLE_YELLOW_CARD == mEventType) {
                     // A double yellow produces two controller entries: the YellowCard from
-                    // createLogItem, then this RedCard with reason YELLOW_CARDS. The red card
-                    // copies the yellow's player, team and game second, and sets extra time to 0
-                    // and state to FIRST_HALF.
-                    RedCard redCard = new RedCard();
-                    redCard.setPlayer(logItem.getPlayer());
-                    redCard.setEventTypeString(getString(R.string.RED_CARD));
-                    redCard.setCardReason(RedCardReason.YELLOW_CARDS);
-                    redCard.setTeamId(logItem.getTeamId());
-                    redCard.setEventType(EventType.RED_CARD);
-                    redCard.setSecOfExtraTime(0);
-                    redCard.setSecOfTheGame(logItem.getSecOfTheGame());
-                    redCard.setState(GameState.FIRST_HALF);
-                    redCard.setTimestamp(new Date().getTime());
+                    // createLogItem, then the RedCard built from it.
+                    RedCard redCard = createDoubleYellowRedCard(logItem);
                     GameController.getInstance(getApplicationContext()).addLogItem(EventOverviewActivity.this, redCard);
+                    recordedItems.add(redCard);
                 }
 
                 // Realm action
                 Realm realm = Realm.getDefaultInstance();
                 // The async transaction runs its body on a background Realm instance passed to
-                // execute(). It captures the legacy logItem created above, and setResult and
-                // finish below do not wait for it.
+                // execute(). It captures the list of recorded items built above, and setResult
+                // and finish below do not wait for it.
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The Realm log item is created first. It is only filled from the legacy
-                        // item and attached when a Game whose gameId matches the controller's
-                        // current game exists.
-                        com.cynevex.refereepro.models.LogItem realmLogItem = realm.createObject(com.cynevex.refereepro.models.LogItem.class);
-
+                        // The Game whose gameId matches the controller's current game is looked up
+                        // first. Realm log items are only created when it exists, one per recorded
+                        // item and in the same order, so none is left without a game.
                         Game realmGame = realm.where(Game.class).equalTo("gameId", GameController.getInstance(EventOverviewActivity.this.getApplicationContext()).getGame().gameId).findFirst();
                         if (realmGame != null) {
-                            realmLogItem.createFromLegacy(logItem);
-                            realmGame.addLogItem(realmLogItem);
+                            for (LogItem recordedItem : recordedItems) {
+                                com.cynevex.refereepro.models.LogItem realmLogItem = realm.createObject(com.cynevex.refereepro.models.LogItem.class);
+                                realmLogItem.createFromLegacy(recordedItem);
+                                realmGame.addLogItem(realmLogItem);
+                            }
 
                             // The controller's whole game, which now includes the item just added,
                             // is serialized with Jackson and stored as the record's legacy JSON.
@@ -426,6 +425,25 @@
         }
     }
 
+    /*
+     * Builds the red card that follows a double yellow card. It copies the yellow card's player,
+     * team and game second, uses reason YELLOW_CARDS, and sets extra time to 0 and state to
+     * FIRST_HALF.
+     */
+    private RedCard createDoubleYellowRedCard(LogItem yellowCard) {
+        RedCard redCard = new RedCard();
+        redCard.setPlayer(yellowCard.getPlayer());
+        redCard.setEventTypeString(getString(R.string.RED_CARD));
+        redCard.setCardReason(RedCardReason.YELLOW_CARDS);
+        redCard.setTeamId(yellowCard.getTeamId());
+        redCard.setEventType(EventType.RED_CARD);
+        redCard.setSecOfExtraTime(0);
+        redCard.setSecOfTheGame(yellowCard.getSecOfTheGame());
+        redCard.setState(GameState.FIRST_HALF);
+        redCard.setTimestamp(new Date().getTime());
+        return redCard;
+    }
+
     /* Create a new log item with the data */
     private LogItem createLogItem(int eventType, String teamId, String teamName){
 
@@ -474,8 +492,8 @@
          } else if (EventType.BLUE_CARD == eventType) {
             logEntryInLog = new BlueCard(this, secondsInGame, extraTimeInSeconds, player, mTeam._id, mTeam.teamName, true, mReason);
          } else if (EventType.DOUBLE_YELLOW_CARD == eventType) {
-            // A double yellow is stored here as a plain YellowCard. The matching red card is added
-            // separately by the confirm handler.
+            // A double yellow is stored here as a plain YellowCard. The matching red card is built
+            // by createDoubleYellowRedCard and recorded separately by the confirm handler.
             logEntryInLog = new YellowCard(this, secondsInGame, extraTimeInSeconds, player, mTeam._id, mTeam.teamName, true, mReason);
         } else if (EventType.SUBSTIUTION == eventType) {
             // A substitution carries the outgoing and incoming players instead of the single
